When the payment return screen is recreated, for example by a rotation or after the system has killed the process in the background, it handles the same callback token again. A paid bill or top-up is then submitted a second time, and a failed payment adds another receipt. Each callback must be handled only once per launch, even if the first request was still unfinished when the process died.

onCreate chooses its route by paymentSuccessful and, for an unverified payment, by paymentType, and never looks at savedInstanceState. The intent survives recreation, so every new instance of the activity reads the same data URI and passes the same first path segment to the decoders. As the class comment says, decodeJwt starts the follow-up request for the token's type, while other unverified payments show ReceiptFragment at once. Both are one-time effects of a payment, yet they are tied to a callback that Android may run several times for one launch.

Take a callback with verified=true whose token has the type general_bill. On the first onCreate, savedInstanceState is null and decodeJwt runs, which is right. After a rotation, the present condition is true again, so decodeJwt runs again and starts a second follow-up request for the same bill. With the new condition, the second onCreate gets a non-null bundle, sets paymentType to "general_bill" from it and calls no decoder. For an unverified payment of the same type, the rotation today adds a second ReceiptFragment on top of the one that the fragment manager restores. With the new condition, only the restored one remains.

Skipping the decoders has one side effect: they are what fills paymentType, and onBackPressed reads it. A new instance would otherwise keep an empty string, so I save the value in onSaveInstanceState and read it back in the restore branch. paymentSuccessful needs no such care, because it is still computed from the intent before the branch.

I considered using the view model as the marker, for instance by checking whether receiptTypeKey is already set. The view model survives a configuration change but not the death of the process, so a receipt restored after process death would still be followed by a repeated request. The saved state covers both cases. It has a cost: if the process dies while the first request is unfinished, the recreated activity does not send it again and has no result to show. I accept that, because the request has probably left the device by then, and repeating a paid operation is worse than a missing receipt. After a rotation, the retained view model still delivers its results to the newly registered observers. Redelivery of an old value already happens today. Whether any observer starts further work or adds a receipt on such a redelivery still has to be checked separately.

A test should launch the activity with a verified bill token, recreate it and check that submitBill is called exactly once. A second test should do the same with an unverified token and expect a single fragment tagged Receipt. It is also worth checking that a fresh launch with a null bundle still reaches the decoders, and that a new callback in a new activity instance is handled normally, since that instance starts without saved state.

@@ -4,9 +4,11 @@
  * `type` claim. Verified payments, and market payments either way, go through decodeJwt, which
  * fills the view model and starts the follow-up request for that type, or forwards market
  * purchases to MainActivity. Other unverified payments only fill receipt fields through
- * decodeJwtForFailedPayment and show ReceiptFragment at once. paymentType is shared state written
- * by the three decoders and read by onCreate and onBackPressed. The view model's LiveData
- * observers are registered after decoding, each given this activity.
+ * decodeJwtForFailedPayment and show ReceiptFragment at once. The token is handled once per launch;
+ * a recreated activity only restores paymentType from its saved state. paymentType is shared state
+ * written by the three decoders and by that restore, and read by onCreate, onSaveInstanceState and
+ * onBackPressed. The view model's LiveData observers are registered after decoding, each given
+ * this activity.
  */
 package com.sky.apps.ui
 
@@ -116,9 +118,15 @@
             intent.data?.pathSegments?.forEach { elm ->
                 Log.d(tag, "handleIntent: $elm")
             }
-            // The token is always taken from the first path segment, so a URI without path
-            // segments throws here instead of reaching a decoder.
-            if (paymentSuccessful) {
+            // A recreated activity still holds the same intent, but its token was already handled
+            // by the first instance. Decoding it again would repeat the follow-up request or add a
+            // second receipt, so only paymentType is restored.
+            // On a fresh launch the token is always taken from the first path segment, so a URI
+            // without path segments throws here instead of reaching a decoder.
+            if (savedInstanceState != null) {
+                paymentType = savedInstanceState.getString(KEY_PAYMENT_TYPE, "")
+                Log.d(tag, "handleIntent: already handled, payment type : $paymentType")
+            } else if (paymentSuccessful) {
                 decodeJwt(intent.data?.pathSegments!![0])
             } else {
                 val jwt = intent.data?.pathSegments!![0]
@@ -483,8 +491,19 @@
         finish()
     }
 
+    /**
+     * keep the payment type for a recreated activity, because onCreate does not decode
+     * the token again in that case
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_TYPE, paymentType)
+    }
+
     companion object {
 
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
         const val DEFAULT_CODE = 0
     }
 }
